The test reward video counts down on a main-thread timer that takes no notice of whether its panel can be seen. If the user leaves the app during the three seconds, the countdown keeps going and the finish, and with it the reward on close, is earned without anything being watched. If the activity is torn down without the ad being destroyed, the finish is still reported for a panel that no longer exists. The countdown should advance only while the panel is actually on a visible window, pause when the activity goes to the background or the panel leaves the window, and resume where it stopped.

Today RewardAd.show attaches the panel, sets secondsLeft to VIDEO_SECONDS, reports the show and play start, and posts tick with a one-second delay on a Handler bound to the main looper. Each tick decrements the counter and either reposts itself for another second or resets the label and calls callback.onVideoPlayFinish(). The only things that cancel the chain are a new show, onClose and destroy, all through handler.removeCallbacks(tick). Nothing in the chain looks at the panel, so the three seconds are wall-clock seconds on the main thread, whether the panel is on screen or not.

Two things follow. A user who opens the reward ad and switches to another app for a few seconds comes back to a finished video, and closing then earns the reward. And if the hosting activity is destroyed without the manager calling destroy, the panel leaves the window with its activity but the handler still fires, rewrites the label of a dead view and reports the finish for that show. Real video ads pause in both situations, and this plugin is what the four ad managers build when no real platform is there, so the test flow should behave the same way.

The signal I need is whether the panel is on a visible window. A view learns that through its own callbacks: onAttachedToWindow and onDetachedFromWindow for being in a window at all, and onWindowVisibilityChanged for the window being shown or hidden, which happens when the activity stops and starts. The panel is currently a plain FrameLayout built in TestAd.attach, so I make it a small inner class of TestAd, Panel, that overrides those three callbacks, keeps attached and windowVisibility, and derives shown as attached and windowVisibility equal to View.VISIBLE. When shown flips it calls onPanelShown or onPanelHidden on its ad. Those are empty hooks on TestAd, next to the abstract click and close hooks, so OverlayAd and NativeAd are untouched and only RewardAd overrides them. windowVisibility starts as View.GONE, so a panel added to a parent that is not in a window yet counts as hidden until the framework says otherwise, and the order in which onAttachedToWindow and onWindowVisibilityChanged arrive does not matter because shown is recomputed from both each time.

I considered the obvious alternative of hooking the activity's lifecycle, but the plugin uses the Activity only in show and has no lifecycle callbacks from it; registering for them would need more of the platform than the file uses and would still miss the case of the panel being removed from a container that lives on. The view's own callbacks cover the background case and the removal case with the one mechanism, and they arrive on the main thread, the same thread the handler runs on, so no locking is needed.

Only the current panel may report. attach calls detach first, which removes the old panel while view still points at it, and then adds the new panel before view is set. So Panel reports only when it is the object in view. The old panel's removal is reported as hidden, which matters for the Close button and for hide, and the new panel's first changes during addView are not reported at all; RewardAd.show instead asks isPanelShown once the panel is current. For isPanelShown to read the panel's state directly I type the view field as Panel rather than View, which is private to TestAd, so nothing outside changes.

RewardAd gains playing and paused flags, the uptime at which the next tick is due, and the milliseconds left when paused. Posting goes through a schedule helper that records SystemClock.uptimeMillis() plus the delay before postDelayed, so a pause can work out how much of the current second remains. onPanelHidden, when playing and not already paused, removes the pending tick and stores the larger of zero and the time left to nextTickAt. onPanelShown, when playing and paused, schedules the tick with that remainder. Keeping the partial second matters: without it a user could shave almost a second off each step by flicking the app in and out, or lose up to one by restarting the second.

A stop helper removes the tick and clears both flags. show calls it where it used to call removeCallbacks, which now has a second purpose: playing must be false before attach takes the earlier panel off, or that removal would be taken as a pause of a show that is being replaced. destroy likewise calls stop before detach. onClose calls stop as well; by then the Close button's detach has already reported the panel hidden and paused the chain, and stop simply discards that paused state, so the finish is still never reported for a show that was closed early. The tick clears playing before calling onVideoPlayFinish, so a later removal of the finished panel does not try to pause anything.

At the end of show, playing becomes true, and if the panel is shown the first tick is scheduled one second out, exactly as before; if it is not, for example because show was called while the activity is stopped, the ad starts paused with the full second still to go and begins counting when the window appears. onAdShow and onPlayStart are still reported at show time in both cases, in the same order as now.

An example with a visible activity: show at t = 0, the user leaves at t = 1.5 s and returns at t = 10 s. Under the present lines the label reaches 2 at 1 s, 1 at 2 s and the finish is reported at 3 s while the user is away. Under the new lines the tick at 1 s leaves secondsLeft at 2 and schedules the next for 2 s; at 1.5 s the window goes away, 500 ms are stored and the tick is removed; at 10 s the window returns, the tick fires at 10.5 s showing 1 and the finish comes at 11.5 s, after three seconds of visible play.

Second example: the activity is destroyed at t = 1.5 s with no destroy call. Today the finish is still reported at 3 s. With the new lines the panel's detachment pauses the countdown and nothing more is posted, so the handler holds no runnable for the dead view and no finish is reported. The ad stays paused until a new show, which restarts from scratch through stop, or until destroy. That is a behaviour change a caller would notice, and it is the intended one.

Edge cases I checked: a second show while the first is paused works because stop clears paused and the new panel's state is read fresh; a remaining time of zero, when the tick was already due, posts with no delay; a show inside a container whose parent is not yet attached starts paused and runs once attached. Interstitial, full-screen and native ads get the hook calls but ignore them, so their behaviour stays as it is, including hide reporting a close only when the panel was showing.

Comments need to follow: the header describes the countdown as pausing with the panel's visibility, the RewardAd class comment and the tick comment speak of seconds of visible play, the show comment explains the paused start, destroy explains why it stops first, and attach and detach note when visibility changes are passed on. android.os.SystemClock is the one new import.

A test should pin down that backgrounding mid-countdown delays the finish by exactly the time away, that the partial second is preserved across a pause, that a close while paused reports the close but never the finish, that a show while the window is hidden does not count until it is shown, and that detaching the panel without destroy leaves no pending tick.

@@ -3,8 +3,10 @@
  * Each ad type extends a shared base that builds and removes the panel and routes the panel tap
  * and the Close button to abstract click and close hooks; the subclasses turn those hooks into
  * listener calls. Show reports onAdShow to whichever listener is set at that moment, so a listener
- * set later misses it. The reward ad adds a main-thread countdown and hands its events to a
- * RewardAdCallback built fresh for each show.
+ * set later misses it. The base also tells its subclass when the panel starts or stops being on a
+ * visible window. The reward ad adds a main-thread countdown that runs only while the panel is on
+ * a visible window, so leaving the app pauses it, and hands its events to a RewardAdCallback built
+ * fresh for each show.
  */
 package com.zeus.ads.api.manager;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,7 @@
          * Both are set by attach; view being null is the marker that nothing is showing.
          */
         private ViewGroup parent;
-        private View view;
+        private Panel view;
         /**
          * Package-visible so RewardAd can overwrite the label text with its countdown.
          */
@@ -113,7 +116,7 @@
             // whether in the same parent or another.
             detach();
             Context context = parent.getContext();
-            FrameLayout panel = new FrameLayout(context);
+            Panel panel = new Panel(context);
             panel.setBackgroundColor(0xFF37474F);
             // A tap anywhere on the panel that the Close button does not cover counts as a click.
             panel.setOnClickListener(v -> onClick());
@@ -144,7 +147,8 @@
             parent.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The fields are set only after the panel is added; if addView throws, view is still
-            // null from detach and the ad stays detached.
+            // null from detach and the ad stays detached. Until then the new panel is not current,
+            // so its first visibility changes are not passed on; callers ask isPanelShown instead.
             this.parent = parent;
             this.view = panel;
             this.scene = scene;
@@ -159,9 +163,87 @@
             if (view == null) {
                 return false;
             }
+            // The removal reports the panel hidden while view still points at it.
             parent.removeView(view);
             view = null;
             return true;
+        }
+
+        /**
+         * True while the current panel is attached to a window that is visible.
+         */
+        boolean isPanelShown() {
+            return view != null && view.shown;
+        }
+
+        /**
+         * Called when the current panel comes onto a visible window. Does nothing by default.
+         */
+        void onPanelShown() {
+        }
+
+        /**
+         * Called when the current panel leaves a visible window, because the activity went to the
+         * background or the panel was removed. Does nothing by default.
+         */
+        void onPanelHidden() {
+        }
+
+        /**
+         * The placeholder panel. It counts as shown while it is attached to a window and that
+         * window is visible, and tells its ad when that changes, but only while it is the ad's
+         * current panel.
+         */
+        private final class Panel extends FrameLayout {
+            private boolean attached;
+            // GONE until the framework reports otherwise, so a panel in a parent that is not on a
+            // window yet counts as hidden.
+            private int windowVisibility = View.GONE;
+            private boolean shown;
+
+            Panel(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                attached = true;
+                report();
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                attached = false;
+                report();
+                super.onDetachedFromWindow();
+            }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                windowVisibility = visibility;
+                report();
+            }
+
+            private void report() {
+                // Recomputed from both parts each time, so the order in which the framework calls
+                // the attach and visibility callbacks does not matter.
+                boolean now = attached && windowVisibility == View.VISIBLE;
+                if (now == shown) {
+                    return;
+                }
+                shown = now;
+                // A panel being replaced, or one not yet made current by attach, is not reported.
+                if (this != view) {
+                    return;
+                }
+                if (now) {
+                    onPanelShown();
+                } else {
+                    onPanelHidden();
+                }
+            }
         }
 
         abstract void onClick();
@@ -228,29 +310,44 @@
 
     /**
      * The reward video test ad: counts down its play time on the label, then reports the finish;
-     * its close gives the reward when the play finished.
+     * its close gives the reward when the play finished. The countdown runs only while the panel
+     * is on a visible window; it pauses when the panel leaves one and resumes where it stopped.
      */
     private static class RewardAd extends TestAd implements IRewardVideoAd {
         /**
          * The handler is bound to the main looper, so the countdown edits the label on the UI
-         * thread.
+         * thread, the same thread the panel's visibility changes arrive on.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private IRewardVideoAdListener listener;
         private RewardAdCallback callback;
         private int secondsLeft;
+        /**
+         * True from a show until its finish, close or destroy; paused is true while the panel is
+         * off a visible window during that time.
+         */
+        private boolean playing;
+        private boolean paused;
+        /**
+         * Uptime at which the pending tick is due, and while paused the part of the current
+         * second still to play, so a pause neither skips nor repeats play time.
+         */
+        private long nextTickAt;
+        private long remainingMillis;
 
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // With the pre-decrement, starting from 3 the label shows 3, then 2 after one
-                // second and 1 after two. At three seconds the count reaches 0, the label is reset
-                // and the finish is reported.
+                // second of visible play and 1 after two. At three seconds of visible play the
+                // count reaches 0, the label is reset and the finish is reported.
                 if (--secondsLeft > 0) {
                     label.setText("Test Ad " + secondsLeft);
-                    handler.postDelayed(this, 1000);
+                    schedule(1000);
                 } else {
                     label.setText("Test Ad");
+                    // Play is over, so removing the finished panel is not taken for a pause.
+                    playing = false;
                     callback.onVideoPlayFinish();
                 }
             }
@@ -264,8 +361,9 @@
         @Override
         public void show(Activity activity, String scene) {
             // Cancels a countdown still pending from an earlier show, so two tick chains never run
-            // against the same counter.
-            handler.removeCallbacks(tick);
+            // against the same counter. Play is marked stopped before attach replaces the old
+            // panel, so its removal is not taken for a pause.
+            stop();
             // A fresh state and callback per show keep one show's reward result out of the next.
             // The listener is captured now, so a listener set later does not affect this show.
             RewardAdState state = new RewardAdState();
@@ -279,9 +377,18 @@
                 listener.onAdShow(AdPlatform.TEST, scene);
             }
             callback.onPlayStart();
-            // The first tick fires one second after the show, matching the one-second spacing of
-            // the ticks after it.
-            handler.postDelayed(tick, 1000);
+            // The first tick fires one second of visible play after the show, matching the
+            // one-second spacing of the ticks after it. A panel that is not on a visible window
+            // yet, for example because the activity is in the background, starts paused with that
+            // full second still to go.
+            playing = true;
+            if (isPanelShown()) {
+                paused = false;
+                schedule(1000);
+            } else {
+                paused = true;
+                remainingMillis = 1000;
+            }
         }
 
         @Override
@@ -292,17 +399,59 @@
         @Override
         void onClose() {
             // Closing before the countdown ends stops it, so the finish is never reported for that
-            // show.
-            handler.removeCallbacks(tick);
+            // show. The Close button's detach has already paused it; stopping drops that pause.
+            stop();
             callback.onAdClose();
         }
 
         @Override
         public void destroy() {
-            // Stops the countdown and removes the panel without passing a close to the callback.
-            handler.removeCallbacks(tick);
+            // Stops the countdown before removing the panel, so the removal is not taken for a
+            // pause, and passes no close to the callback.
+            stop();
             detach();
             listener = null;
+        }
+
+        @Override
+        void onPanelHidden() {
+            // The activity went to the background or the panel left its window: keep what is left
+            // of the current second and stop the chain until the panel is shown again. A panel
+            // removed for good, as with a destroyed activity, leaves the ad paused and nothing
+            // pending.
+            if (!playing || paused) {
+                return;
+            }
+            handler.removeCallbacks(tick);
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+
+        @Override
+        void onPanelShown() {
+            if (!playing || !paused) {
+                return;
+            }
+            paused = false;
+            schedule(remainingMillis);
+        }
+
+        /**
+         * Posts the next tick and records when it is due, so a pause can tell how much of the
+         * current second remains.
+         */
+        private void schedule(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(tick, delay);
+        }
+
+        /**
+         * Cancels any pending tick and ends the current play, paused or not.
+         */
+        private void stop() {
+            handler.removeCallbacks(tick);
+            playing = false;
+            paused = false;
         }
     }
 
